The existing-student picker keeps sending load-more requests even after the whole list is on screen. Every pull-up re-asks the server for a larger row count and gets back the same rows, with the spinner and loading mask shown each time.

Changing a filter also keeps the grown row count. After a few load-mores, a new name, course or campus filter fetches several pages' worth at once instead of starting from the first page.

Once the server returns fewer rows than were asked for, load-more should stop until the user refreshes or changes a filter. Any filter change should start again from one page.

The picker asks the server for rows from the top every time. It always sends page "1" and puts the growing count in size, which onLoadMore sets to QUERY_PAGE_SIZE times page. The success callback then replaces data with whatever comes back. Nothing ever compares the reply with the request. At the top of onSuccess, both finishRefresh and finishLoadMore are called unconditionally, so the footer is always ready for another pull.

Take a page size of 20 and a server holding 25 matching students. The first fetch asks for 20 and gets 20. The first load-more asks for 40 and gets all 25. Each further pull then asks for 60, 80 and so on and still gets the same 25. Every time the mask spins, the list is swapped for an identical one, and the user gets no sign that the end was reached.

There is one clear signal for the end. A reply with fewer rows than size means the server has nothing beyond those rows. When the code is "0" and data.size() is below size, I want the footer to finish with SmartRefreshLayout's finishLoadMoreWithNoMoreData. Otherwise it should finish normally. This means moving the footer handling out of the top of onSuccess and into the success branch, where the new list length is known. The refresh header is still finished at the top for every reply. The non-"0" branch and onFailure keep a plain finishLoadMore, because a failed or rejected reply says nothing about the end of the data, and the user should be able to pull again to retry.

The no-more-data state has to be switched off again. Otherwise a later refresh or filter would leave load-more dead. Pull-to-refresh already resets page and size. The filter paths do not touch them, and the comment in onActivityResult says so openly: a list grown by load-more is fetched again at the same length with the new filter. With size at 60 after two load-mores, choosing a campus today requests 60 rows under the new campus. With a new filter, the user has not asked for three pages, and the reply may well run short anyway. So I fold the reset into one private helper. It sets page back to 1, recomputes size from it and calls setNoMoreData(false). onRefresh and every filter path call this helper just before the fetch. That covers the name dialog's confirm and cancel, and the course and campus pickers on both their chosen and cleared results. One helper keeps the three related values from drifting apart at seven call sites.

I considered leaving filter changes alone and only stopping load-more. Then the no-more flag would be stale after a filter change, and the oversized request would still go out. Resetting paging together with the flag is the smallest consistent rule: the list always starts at one page whenever the question it answers changes.

The order of calls inside the dialog's confirm path matters. A null message still returns before anything happens, so the helper goes after that guard and after studentName is set, right before the fetch. The cancel path always clears and refetches, so it resets as well. In onActivityResult, the case 6 branches fall through into default without a break. That stays as it is, since default only breaks. The helper just sits before each fetch.

If the session has no staff data, the fetch returns early without a request. In that case a reset still leaves page 1, one page of size and load-more enabled, which matches a fresh screen. The initial fetch in initView needs no reset, because page and size start at 1 and one page and the layout starts with load-more on.

Some exact-fit cases are worth stating. If the server holds exactly 20 rows, the first reply equals size and load-more stays on. The next pull asks for 40, gets 20 and only then switches the footer off. That costs one extra request, but it is unavoidable without a total count in the reply. An empty successful reply (0 < 20) also switches load-more off, which is right, since the empty-state view is showing.

The comments have to follow. The class header now says load-more is switched off after a short reply and that filter results restart from one page. The onRefresh comment mentions that load-more is re-enabled. The comment at the top of onSuccess no longer claims both footer and header are finished there. The onActivityResult comment about keeping page and size is rewritten. Callers see no difference in what comes back: the result code 100 and the "resBean" extra are untouched. Only the number of rows requested and the footer state change.

A test should pin down several things. After a success reply shorter than size, a further load-more sends no request. A reply of exactly size rows leaves load-more available. After a load-more, choosing a course, choosing a campus, cancelling either picker, and confirming or cancelling the name dialog each send size equal to one page and allow load-more again. A pull-to-refresh after the end was reached re-enables load-more.

@@ -4,9 +4,10 @@
  * reads the shared filter fields (student name, consulted course id and campus ids) and the
  * current size. It posts them and replaces the whole list with the response, after which the
  * adapter redraws. Pull-to-refresh and load-more only change page and size before calling that
- * same fetch. The three top filter cells open a text dialog or start picker activities. Their
- * results land in onActivityResult, which updates a filter field and its cell label and then
- * fetches again.
+ * same fetch; once a reply holds fewer rows than requested, load-more is switched off until the
+ * next refresh or filter change. The three top filter cells open a text dialog or start picker
+ * activities. Their results land in onActivityResult, which updates a filter field and its cell
+ * label, starts paging over from one page and then fetches again.
  */
 package com.renriren.e.page.staff.sub_home.mkstudents;
 
@@ -161,9 +162,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh shrinks size back to one page, so rows loaded by earlier load-more calls
-                // disappear once the reply replaces the list.
-                page = 1;
-                size = MK366Constant.QUERY_PAGE_SIZE*page;
+                // disappear once the reply replaces the list; it also lets load-more run again.
+                resetPaging();
                 //刷新
                 action_wb_ConsultationInfoSelect3();
             }
@@ -228,6 +228,17 @@
 
     }
 
+    /**
+     * Starts paging over from one page and turns load-more back on; called before every fetch
+     * that follows a refresh or a filter change, so a new filter never inherits the row count
+     * grown under the old one.
+     */
+    private void resetPaging() {
+        page = 1;
+        size = MK366Constant.QUERY_PAGE_SIZE*page;
+        refreshLayout.setNoMoreData(false);
+    }
+
     // 选择已有学员信息
     private void action_wb_ConsultationInfoSelect3() {
         // With no staff data in the session, the method returns before showing the loading mask or
@@ -257,10 +268,10 @@
         MKHttpClient.post(MKRequest.createPostRequest(url, params), new MKDataHandle(MK366BeanOldStuJson.class, new MKDataListener() {
             @Override
             public void onSuccess(Object retObj) {
-                // Both refresh and load-more are finished, whichever one triggered the call, so
-                // neither the header nor the footer keeps spinning after any reply.
+                // The refresh header is finished whichever action triggered the call; the footer
+                // is finished below, once the reply shows whether more rows can follow, so
+                // neither keeps spinning after any reply.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 mask.endLoading();
 
                 // The handler was given MK366BeanOldStuJson.class, so the result is cast back to
@@ -278,7 +289,17 @@
 
                     noDataTip.setVisibility((data==null||data.size()==0)?View.VISIBLE:View.GONE);
 
+                    // Fewer rows than size means the server has nothing beyond them, so the footer
+                    // shows its no-more-data state and further pull-ups send no request until a
+                    // refresh or filter change turns load-more back on.
+                    if (data.size() < size){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        refreshLayout.finishLoadMore();
+                    }
+
                 }else {
+                    refreshLayout.finishLoadMore();
                     data.clear();
                     dataListAdapter.notifyDataSetChanged();
                     noDataTip.setVisibility(View.VISIBLE);
@@ -313,15 +334,17 @@
                 filterMenus.get(0).setMenuName(message.equals("")?"学生姓名":message);
                 mkFilterGridViewadaper.notifyDataSetChanged();
                 studentName = message;
+                resetPaging();
                 action_wb_ConsultationInfoSelect3();
             }
             @Override
             public void onNegativeClick() {
-                // Cancelling always clears the name filter and fetches again, even when no filter
-                // was set.
+                // Cancelling always clears the name filter and fetches again from one page, even
+                // when no filter was set.
                 filterMenus.get(0).setMenuName("学生姓名");
                 mkFilterGridViewadaper.notifyDataSetChanged();
                 studentName = "";
+                resetPaging();
                 action_wb_ConsultationInfoSelect3();
             }
         }).show();
@@ -374,8 +397,9 @@
                     // notifyDataSetChanged; either way the grid redraws with the new label.
                     mkFilterGridViewadaper.notifyDataSetInvalidated();
 
-                    // Filter changes keep the current page and size, so a list grown by load-more
-                    // is fetched again at the same length with the new filter.
+                    // Filter changes start paging over from one page, so a list grown by load-more
+                    // under the old filter does not carry its length over to the new one.
+                    resetPaging();
                     action_wb_ConsultationInfoSelect3();
                     break;
 
@@ -386,6 +410,7 @@
                     filterMenus.get(1).setMenuName(focusClassName.equals("")?"咨询课程":focusClassName);
                     mkFilterGridViewadaper.notifyDataSetChanged();
 
+                    resetPaging();
                     action_wb_ConsultationInfoSelect3();
 
                 default:
@@ -402,6 +427,7 @@
                     filterMenus.get(2).setMenuName("校区");
                     mkFilterGridViewadaper.notifyDataSetInvalidated();
 
+                    resetPaging();
                     action_wb_ConsultationInfoSelect3();
                     break;
 
@@ -411,6 +437,7 @@
                     filterMenus.get(1).setMenuName("咨询课程");
                     mkFilterGridViewadaper.notifyDataSetChanged();
 
+                    resetPaging();
                     action_wb_ConsultationInfoSelect3();
 
                 default:
